The code that builds the collector list panel is much longer than its job requires. Every nested panel, both buttons, the scroll pane and the table are kept in fields behind their own "already built?" checks, although they are only ever created while the main panel is built, which already happens once. The table setup also walks the same columns twice. This hides the layout and suggests that parts can be requested repeatedly. Please simplify the construction code so each fact is stated once. Layout, texts, keys, column widths and build-once behaviour must stay exactly as they are.

The panel builds its component tree from createMainPanel, which checks whether mainPanel is null, creates it, and adds three parts: the scroll pane in the centre, the button panel at the south and the east panel on the right. The comment there explains why the check matters: addListener calls the method twice, and the second call has to return the panel that is already in the host so that the optional border lands on it. That is a real need for caching, and it belongs to the main panel.

Every level below repeats the same pattern. The button panel, the exit button, the bottom panel, the delete button, the scroll pane, the table and the east panel each test a field, fill it, and return it. Each of those methods has one caller inside the construction chain, and the chain starts in the block guarded by mainPanel. By the time any inner check runs, its field is null, so the check never takes its other branch. The inner guards protect against nothing that can happen here.

The cost is mostly in reading. Seven fields have to be kept in mind where one or two would do, and almost every statement in the builders carries a field prefix and an extra level of indentation. Worse, the guards tell the reader that these methods may be asked for their component at any time, which is not how the class works. I want the code to say plainly that the tree is built once, from one place.

So I keep the guard in createMainPanel and drop the others. The nested panels, the scroll pane and the two buttons become local variables or direct return values, and their six private fields go away. Since those fields are private and used only by their own builders, no other class can depend on them.

The table is the exception as far as the field goes. It is package-private, so other classes in the package can reach it, and the delete button's listener probably reads the selected row through it. The field therefore stays with its name and type, and only the null check in createTable goes. I also keep the assignment as the first statement, ahead of constructing CollectorTableModel, which receives this panel. If the model ever looks at the table during construction, it finds the same thing it finds today.

The other option is to go further and drop the mainPanel guard too, holding the panel in a local inside addListener. I decide against it. If a host calls addListener a second time, today it gets the same panel back. Without the guard a second tree would be built, and both buttons would call bindKeys again on the same shared bindings object. One guard at the top prevents all of that, which is exactly why the lower ones are unnecessary.

I also consider one common method for the two buttons, since they differ only in icon, text, key and listener. The result would take four or five arguments to replace a handful of statements, and the call sites would be harder to read than the bodies they replace. Once the guards are gone, each button builder is five short statements, and I am content to leave them side by side.

The table setup has a repetition of its own. One loop over the columns adds up the widths for the viewport size, and a second loop over the same range sets the renderer, the resizable flag and the preferred width, fetching the same column from the column model three times. These fit in one pass: take the TableColumn once, configure it, and add its width to the total. The viewport size is then set after the loop, when the total is complete. This needs an import for TableColumn from Swing.

Moving the viewport size after the column configuration is safe because the two do not feed each other. The size comes from the model's widths and the row height, not from anything read back from the columns. I deliberately sum model.getColumnWidth rather than the column's own preferred width, because a TableColumn can clamp a value to its minimum, and the total should keep coming from the same source as now.

With the widths named in the comment, 250, 140, 40, 100 and 60, the present first loop reaches 590 and the second then configures the five columns. In the single loop the running total goes 250, 390, 430, 530, 590 while each column receives its own width. With a 12-point table font the row height is 18, so the preferred viewport is 590 by 180 both before and after.

For the build-once behaviour, take two calls to createMainPanel. Today the first finds mainPanel null and builds everything, with each inner check also finding null; the second returns the stored panel without reaching the inner methods. Under the new code the first call builds the same parts in the same order, scroll pane, then exit button row, then delete column, and the second again returns the stored panel. The exit key is therefore still bound before the delete key. A failure midway also behaves alike: mainPanel is assigned before its parts are added, so a later call returns the partly filled panel in both cases.

The small constructor shortcuts need a check as well. Passing the layout to the JPanel constructor leaves the panel with the same layout as setting it afterwards, and FlowLayout accepts the centre alignment directly. Adding the exit button without a constraint equals adding it with a null constraint. A JScrollPane constructed with the table shows it in its viewport just as setViewportView does. The bottom panel keeps its constraints value for value, including the 5-pixel insets and the horizontal fill.

Some comments have to follow. The one in createMainPanel that says each part is also built once and cached stops being true, so it is cut back to describing the arrangement, and the comment above the guard now says that it is the only guard the tree needs. That matters for whoever comes next: calling an inner builder from somewhere else would create a second component, and for createTable it would also replace the table field. Outside the panel nothing moves: ExitButtonListener4 still calls setModal(false), and CollectorTableModel still reads the rows through itemList.

A test worth having would hand the panel to a stub host twice and check that the container holds one and the same main panel, with the table in the centre, the exit button at the south and the delete button on the right. It should also pin the table's preferred viewport width to the sum of the model's column widths, its height to ten rows, and each column's preferred width to the model's value. Those checks should hold equally for the present code, which is the point of a change that only simplifies.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -30,21 +31,10 @@
 public class CollectorListPanel
   implements DialogContent
 {
+  /** Built on first use by createMainPanel, which also builds everything inside it. */
   private JPanel mainPanel = null;
 
-  private JPanel buttonPanel = null;
-
-  private KeyboardButton exitButton = null;
-
-  private JPanel bottomPanel = null;
-
-  private KeyboardButton deleteButton = null;
-
-  private JScrollPane scrollPane = null;
-
   JTable table = null;
-
-  private JPanel eastPanel = null;
 
   private PanelView host;
 
@@ -130,14 +120,15 @@
   private JPanel createMainPanel()
   {
     // Built once and cached: addListener calls this twice, and the second call must return the
-    // panel already added to the host so the optional border lands on it.
+    // panel already added to the host so the optional border lands on it. This is the only guard
+    // the tree needs, because every part below is created from this block alone.
     if (this.mainPanel == null) {
       this.mainPanel = new JPanel();
       this.mainPanel.setLayout(new BorderLayout());
       this.mainPanel.setSize(new Dimension(346, 217));
 
       // Table in the centre, the exit button row at the bottom and the delete button column on the
-      // right; each part is also built once and cached.
+      // right.
       this.mainPanel.add(createScrollPane(), "Center");
       this.mainPanel.add(createButtonPanel(), "South");
       this.mainPanel.add(createEastPanel(), "East");
@@ -148,110 +139,84 @@
 
   private JPanel createButtonPanel()
   {
-    if (this.buttonPanel == null) {
-      FlowLayout boxLayout = new FlowLayout();
-      boxLayout.setAlignment(FlowLayout.CENTER);
-      this.buttonPanel = new JPanel();
-      this.buttonPanel.setLayout(boxLayout);
-      this.buttonPanel.add(createExitButton(), null);
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    panel.add(createExitButton());
+    return panel;
+  }
+
+  private KeyboardButton createExitButton()
+  {
+    KeyboardButton button = this.uiFactory.createButton(IconRegistry.EXIT, IconPosition.ICON_ON_LEFT);
+    button.setText(NonFoodMessages.getInstance().getString("TVECollectorList.Wyjscie"));
+    button.bindKeys(this.exitKey.getKeyCode(), this.bindings, this.exitKey.getLabel());
+    button.addActionListener(new ExitButtonListener4(this));
+    return button;
+  }
+
+  private JPanel createBottomPanel()
+  {
+    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.gridx = 0;
+    gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
+    // The delete button stretches to the column width.
+    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints2.anchor = GridBagConstraints.CENTER;
+    gridBagConstraints2.gridy = 0;
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(createDeleteButton(), gridBagConstraints2);
+    return panel;
+  }
+
+  private KeyboardButton createDeleteButton()
+  {
+    KeyboardButton button = this.uiFactory.createButton(IconRegistry.DELETE, IconPosition.ICON_ON_LEFT);
+    button.setText(NonFoodMessages.getInstance().getString("TVECollectorList.Usun"));
+    button.bindKeys(this.deleteKey.getKeyCode(), this.bindings, this.deleteKey.getLabel());
+    button.addActionListener(new CollectorDeleteButtonListener(this));
+    return button;
+  }
+
+  private JScrollPane createScrollPane()
+  {
+    return new JScrollPane(createTable());
+  }
+
+  private JTable createTable()
+  {
+    this.table = new JTable();
+    CollectorTableModel model = new CollectorTableModel(this);
+    this.table.setModel(model);
+    this.table.setFont(ApplicationContext.getSettings().getTableFont());
+    // Row height is the font size plus 6, e.g. 18 pixels for a 12-point font.
+    this.table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize() + 6);
+    // At most one row is selected for deletion.
+    this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.table.getTableHeader().setFont(ApplicationContext.getHeaderFont());
+    // Columns may be dragged into a new order; the renderer and width set below belong to each
+    // TableColumn, so they move with it.
+    this.table.getTableHeader().setReorderingAllowed(true);
+
+    // The model's column widths add up to 250 + 140 + 40 + 100 + 60 = 590.
+    int tableWidth = 0;
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      TableColumn column = this.table.getColumnModel().getColumn(i);
+      column.setCellRenderer(new QueueTableCellRenderer(model.getColumnAlignment(i)));
+      column.setResizable(true);
+      column.setPreferredWidth(model.getColumnWidth(i));
+      tableWidth += model.getColumnWidth(i);
     }
-    return this.buttonPanel;
-  }
-
-  private KeyboardButton createExitButton()
-  {
-    if (this.exitButton == null) {
-      this.exitButton = this.uiFactory.createButton(IconRegistry.EXIT, IconPosition.ICON_ON_LEFT);
-      this.exitButton.setText(NonFoodMessages.getInstance().getString("TVECollectorList.Wyjscie"));
-      this.exitButton.bindKeys(this.exitKey.getKeyCode(), this.bindings, this.exitKey.getLabel());
-      this.exitButton.addActionListener(new ExitButtonListener4(this));
-    }
-    return this.exitButton;
-  }
-
-  private JPanel createBottomPanel()
-  {
-    if (this.bottomPanel == null) {
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
-      // The delete button stretches to the column width.
-      gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-      gridBagConstraints2.gridy = 0;
-      this.bottomPanel = new JPanel();
-      this.bottomPanel.setLayout(new GridBagLayout());
-      this.bottomPanel.add(createDeleteButton(), gridBagConstraints2);
-    }
-
-    return this.bottomPanel;
-  }
-
-  private KeyboardButton createDeleteButton()
-  {
-    if (this.deleteButton == null) {
-      this.deleteButton = this.uiFactory.createButton(IconRegistry.DELETE, IconPosition.ICON_ON_LEFT);
-      this.deleteButton.setText(NonFoodMessages.getInstance().getString("TVECollectorList.Usun"));
-      this.deleteButton.bindKeys(this.deleteKey.getKeyCode(), this.bindings, this.deleteKey.getLabel());
-      this.deleteButton.addActionListener(new CollectorDeleteButtonListener(this));
-    }
-    return this.deleteButton;
-  }
-
-  private JScrollPane createScrollPane()
-  {
-    if (this.scrollPane == null) {
-      this.scrollPane = new JScrollPane();
-      this.scrollPane.setViewportView(createTable());
-    }
-    return this.scrollPane;
-  }
-
-  private JTable createTable()
-  {
-    if (this.table == null) {
-      this.table = new JTable();
-      CollectorTableModel model = new CollectorTableModel(this);
-      this.table.setModel(model);
-      this.table.setFont(ApplicationContext.getSettings().getTableFont());
-      // Row height is the font size plus 6, e.g. 18 pixels for a 12-point font.
-      this.table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize() + 6);
-      // At most one row is selected for deletion.
-      this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      this.table.getTableHeader().setFont(ApplicationContext.getHeaderFont());
-      // Preferred width is the sum of the model's column widths: 250 + 140 + 40 + 100 + 60 = 590.
-      int tableWidth = 0;
-      for (int i = 0; i < model.getColumnCount(); i++) {
-        tableWidth += model.getColumnWidth(i);
-      }
-
-      // Asks for room for ten rows, e.g. 10 * 18 = 180 pixels high for a 12-point font, by 590
-      // wide.
-      this.table.setPreferredScrollableViewportSize(new Dimension(tableWidth, this.table.getRowHeight() * 10));
-
-      // Columns may be dragged into a new order; the renderer and width set below belong to each
-      // TableColumn, so they move with it.
-      this.table.getTableHeader().setReorderingAllowed(true);
-
-      for (int i = 0; i < model.getColumnCount(); i++)
-      {
-        this.table.getColumnModel().getColumn(i).setCellRenderer(new QueueTableCellRenderer(model.getColumnAlignment(i)));
-
-        this.table.getColumnModel().getColumn(i).setResizable(true);
-        this.table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-      }
-    }
+
+    // Asks for room for ten rows, e.g. 10 * 18 = 180 pixels high for a 12-point font, by 590
+    // wide.
+    this.table.setPreferredScrollableViewportSize(new Dimension(tableWidth, this.table.getRowHeight() * 10));
     return this.table;
   }
 
   private JPanel createEastPanel()
   {
-    if (this.eastPanel == null) {
-      this.eastPanel = new JPanel();
-      this.eastPanel.setLayout(new BorderLayout());
-      this.eastPanel.add(createBottomPanel(), "North");
-    }
-    return this.eastPanel;
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createBottomPanel(), "North");
+    return panel;
   }
 
   @Override
